Callers have no safe way to find out whether the CoreCpt native library is available before they use the ASN.1 helpers. If libCoreCpt is missing for the device ABI, the first touch of the class throws. After that, the class can never be initialised again, so every later touch fails with NoClassDefFoundError, which hides the real cause. Callers need to be able to:
- ask, without crashing, whether the library loaded,
- get the original load error, and
- get the platform file name of the library they were looking for.

Getting the instance should keep failing with UnsatisfiedLinkError when the library is absent.

The class is a thin JNI wrapper. A private static field, jni, is assigned `new ASN1Methods()` in its initializer. The private constructor calls `System.loadLibrary("CoreCpt")`. getInstance simply returns that field. All the real work happens in the native methods declared below: P1/P7/P10 package building, certificate item and extension parsing, and so on. Loading the library is therefore tied to class initialisation, and nothing else in the class knows whether that load succeeded.

The weakness is in how a load failure surfaces. loadLibrary throws UnsatisfiedLinkError, which is an Error. The language rules say an Error thrown from a static initializer is rethrown as is, and the class is then marked as failed. The first code to touch ASN1Methods sees UnsatisfiedLinkError with the runtime's message. Every later touch gets NoClassDefFoundError saying the class could not be initialised, and the cause is gone. No method on the class lets a caller ask whether the native side is present without triggering that failure, because any static call is itself a touch.

This matters for code such as the certificate operations and the native P7 processor. Both call getInstance and then go straight into native calls. A caller that wants to degrade gracefully has to catch Errors around arbitrary code, and the second time round it catches the wrong type. What is wanted is an initialisation that always succeeds, keeps the outcome of the load, and exposes it.

I keep the eager loading and do not switch to lazy loading inside getInstance. The existing comment explicitly promises that the library is loaded as soon as the class is first touched. Class initialisation also gives me thread safety for free. A lazy scheme would need its own synchronisation and would change when the load cost is paid. So the field becomes final and is assigned from a static block. The block tries to construct the instance, catches UnsatisfiedLinkError, and stores either the instance or the error in two final fields.

Only UnsatisfiedLinkError is caught. loadLibrary can also throw SecurityException. That is a RuntimeException, so it is still wrapped in ExceptionInInitializerError exactly as today. I have no reason to turn an environment policy problem into a quiet "not loaded" state.

getInstance has to keep its contract. When the library loaded, it returns the same singleton as today. When it did not, it must still fail, because handing out a null or a half-usable instance would just move the crash into the first native call. Rethrowing the stored error object would reuse a stale stack trace from class initialisation. Instead I build a new UnsatisfiedLinkError with the same message and attach the original as its cause through initCause. The error type callers may already catch stays UnsatisfiedLinkError. The message text is the one the runtime produced. The stack trace now points at the actual caller.

The comment in getInstance currently credits the private constructor with loading the library only once. After the change it is the class initializer that guarantees this, because the constructor is invoked exactly once from the static block. I reword that comment. I also reword the field comment so it no longer says the library is loaded "before getInstance returns" as if that always succeeds. It now says the field is null when loading failed.

Beside getInstance I add three static accessors:
- one that reports whether the instance exists,
- one that returns the stored UnsatisfiedLinkError, or null when loading worked,
- one that returns the platform file name through System.mapLibraryName.

The library name moves into a private constant so that the constructor and that last accessor cannot drift apart. On Linux-based platforms such as Android, mapLibraryName turns "CoreCpt" into "libCoreCpt.so". That is the name a support message or log line wants to show, and the existing constructor comment already refers to the library as libCoreCpt. The accessors are static on purpose. Calling any of them initialises the class, which performs the single load attempt, and since the initializer no longer throws for a missing library, the call returns normally.

Example one: the library is present. Today the static field gets the instance and getInstance returns it. Afterwards, the static block assigns the same instance to jni and null to loadError. The availability check returns true, the error accessor returns null, and getInstance returns the identical object. The uses in the certificate operations and the P7 processor behave exactly as before.

Example two: the library is absent for the ABI. Today the first getInstance call throws UnsatisfiedLinkError carrying the runtime's message, and a second call throws NoClassDefFoundError. Afterwards, the availability check returns false and the error accessor returns the original UnsatisfiedLinkError. Each getInstance call throws a fresh UnsatisfiedLinkError with that same message and with the original as its cause. The file-name accessor returns libCoreCpt.so on Android, so a caller can tell the user exactly which file is missing.

There is one behavioural difference that callers might notice. Repeated getInstance calls after a failed load now keep throwing UnsatisfiedLinkError instead of degrading to NoClassDefFoundError. That is the point of the task. Anyone catching UnsatisfiedLinkError around the first call today still catches it. Nothing in the native method declarations changes, so JNI symbol names and signatures stay intact, and the native side needs no rebuild.

The test shadow for this class probably replaces the constructor or the native methods under Robolectric. If it replaces the constructor, loadLibrary never runs, the static block stores the instance, and the availability check reports true. That is consistent with the shadowed native methods being callable. Whether the shadow also stubs the static initializer still has to be checked. If it does, both final fields would keep their defaults, and tests relying on the new accessors would see "not loaded".

A unit test should pin down the successful path: getInstance returns the same object twice, the availability check is true, and the error accessor is null. The file-name accessor should equal System.mapLibraryName of "CoreCpt". The failure path is harder to provoke in-process, because the class initialises once per class loader. A test for it would run the class in an environment without the library, for example a plain JVM test without the shadow. There it should assert that getInstance throws UnsatisfiedLinkError whose cause is the same object the error accessor returns, and that a second call throws the same type rather than NoClassDefFoundError.

@@ -2,27 +2,92 @@
 
 /**
  * 实现核心组件ASN1解析接口封装类：
+ * <p>
+ * 本地库 libCoreCpt 在类首次加载时加载。加载失败不会使类本身不可用：调用方可先通过
+ * {@link #isLibraryLoaded()} 判断本地库是否可用，通过 {@link #getLibraryLoadError()}
+ * 获取失败原因，通过 {@link #getLibraryFileName()} 获取所需的库文件名；
+ * 此时 {@link #getInstance()} 仍会抛出 {@link UnsatisfiedLinkError}。
  */
 public class ASN1Methods {
     /**
+     * 本地库名称，对应 libCoreCpt。
+     */
+    private static final String LIBRARY_NAME = "CoreCpt";
+
+    /**
      * Created eagerly when the class is loaded, so the native library is loaded as soon as
-     * ASN1Methods is first touched, before getInstance returns.
-     */
-    private static ASN1Methods jni = new ASN1Methods();
+     * ASN1Methods is first touched. Null when the native library could not be loaded.
+     */
+    private static final ASN1Methods jni;
+
+    /**
+     * The error raised while loading the native library, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError loadError;
+
+    static {
+        ASN1Methods instance = null;
+        UnsatisfiedLinkError error = null;
+        try {
+            instance = new ASN1Methods();
+        } catch (UnsatisfiedLinkError e) {
+            // Keep the class usable so callers can ask whether the library is present instead
+            // of getting NoClassDefFoundError on every later touch.
+            error = e;
+        }
+        jni = instance;
+        loadError = error;
+    }
 
     private ASN1Methods() {
         // Every native method in this class fails with UnsatisfiedLinkError unless libCoreCpt is
         // present for the device ABI.
-        System.loadLibrary("CoreCpt");
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     /**
      * 单例模式静态方法
+     *
+     * @throws UnsatisfiedLinkError 本地库 libCoreCpt 加载失败时抛出，原始错误作为 cause
      */
     public static ASN1Methods getInstance() {
-        // Always the same instance; the private constructor ensures the library is loaded only
-        // once.
+        if (jni == null) {
+            // Same error type and message as the original load failure, with a fresh stack
+            // trace pointing at this caller.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+            error.initCause(loadError);
+            throw error;
+        }
+        // Always the same instance; the class initializer creates it once, so the library is
+        // loaded only once.
         return jni;
+    }
+
+    /**
+     * 判断本地库 libCoreCpt 是否已成功加载
+     *
+     * @return 加载成功返回 true，此时 {@link #getInstance()} 可正常返回实例
+     */
+    public static boolean isLibraryLoaded() {
+        return jni != null;
+    }
+
+    /**
+     * 获取本地库加载失败的原因
+     *
+     * @return 加载失败时的错误；加载成功时返回 null
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 获取本地库在当前平台上的文件名（例如 Android 上为 libCoreCpt.so），便于提示缺少的库文件
+     *
+     * @return 平台相关的本地库文件名
+     */
+    public static String getLibraryFileName() {
+        return System.mapLibraryName(LIBRARY_NAME);
     }
 
     /**
